The menu-enablement check and the click handler for class-based object actions each work out their own DBObject and action instance, and they do not agree. For an action fired from a display, the check hands the action a DBObject built from the navigator node, while the click hands it none. An action object stored on the IDE action is launched on click but never asked whether it is enabled. A configured class that is not a menu action fails differently in each path, and load failures only reach the console. The enabled state should be decided on exactly what would run, and a bad action class should be reported to the user.

Today handleEvent works out three things before it does anything: a connection name, a bind map and a DBObject. The order is a DBObject in the context under ObjectAction.DBOBJECT, then a connection name under ObjectAction.CONN_NAME, then a DBObject on the menu item's client properties, and last the node URL. After that, if ObjectAction.TARGET.KEY holds an IDisplay, binds come from that display at the mouse point and the DBObject stays whatever was found, possibly null. Otherwise, when no DBObject was found, one is built from the context node, and its dictionary and connection name replace what came before.

The update method decides the enabled state of class-based actions, and it has its own shorter version of that lookup. It reads the context property, then the menu-item property, and falls back unconditionally to new DBObject(context.getNode()). Its comment says the lookup follows the same order as handleEvent. It does not: it skips the CONN_NAME branch and ignores the display case entirely. Take a context where TARGET.KEY is a display, CONN_NAME is "hr" and there is no DBOBJECT anywhere. handleEvent then launches the action with dbo null, binds from the display and conn_name "hr". For the same context, update calls isEnabled on an action whose DBObject was built from the navigator node. So the menu can be enabled or disabled on the basis of an object the action will never see.

The action instance has the same split. handleEvent first looks for a ready-made AbstractMenuAction stored on the IDE action under ObjectAction.CLASS, and only loads className through this class's loader when none is stored. update always loads className fresh. Suppose an action carries a stored instance and its class cannot be found by this loader. update then throws ClassNotFoundException, which its catch turns into a false return, so the enabled state never changes. A click still launches the stored instance without trouble. The menu item's state is whatever it happened to be, not what the action says.

A class that does not extend AbstractMenuAction is a third inconsistency. In update the cast fails inside catch (Exception e), so the method returns false and nothing shows. In handleEvent the cast is not covered by any of the three catch clauses, so a ClassCastException escapes handleEvent into the IDE's dispatch. The three exceptions that are caught there are only sent to printStackTrace. handleEvent still returns true, so the click is consumed and the user sees nothing happen and no message.

The fix I want is for both paths to share one resolution of the target and one way of obtaining the action object. I will move handleEvent's lookup, unchanged in its rules, into a private resolveTarget. It returns a small private holder, ActionTarget, with the connection name, the binds and the DBObject. The action lookup becomes a private getMenuAction that prefers the stored instance and otherwise loads className. When the loaded class is not an AbstractMenuAction, it throws an InstantiationException that names the class. handleEvent and update both call these, so the object that decides the enabled state is the one that would be launched, and its setup matches.

The code suggests another approach: copy the missing branches into update so that its inline lookup matches. That leaves two copies of a fifty-line precedence rule that have already drifted apart once, and its comment already claims a match that isn't there. Sharing one method removes the drift. I also considered having update keep its node fallback and changing handleEvent to build a node DBObject for display targets. That would change what launched actions receive and what processAction seeds the prompts with. The display path deliberately leaves dbo null so that the display's binds drive the dialog. The click path is the behaviour users rely on, so update is the one that moves.

One difference between the two callers matters. update runs whenever the IDE refreshes menu state, and it has no use for binds: it only hands the DBObject to the action. Calling IDisplay.getBinds on every refresh would read the display's selection at a stale or missing mouse point for no purpose. So resolveTarget takes a flag saying whether display binds are wanted. handleEvent passes true, update passes false. With false the display branch is still recognised, so the DBObject stays null just as the click path leaves it, but getBinds is not called. The non-display branch still builds the node DBObject and takes its dictionary when nothing else was found. That is the same object update built before, so for ordinary navigator nodes update's DBObject is unchanged.

The behaviour of handleEvent itself stays as it was. The conditions are the same, and instanceof checks replace the null-plus-instanceof pairs, which is equivalent because instanceof is false for null. Connection-name precedence is unchanged, including the quirk that a node-built DBObject overrides a CONN_NAME from the context when there is no display. That quirk feeds processAction and postProcessAction, and I am not touching it here. The unused local Object target = null also goes, since the name is now taken by the resolved holder.

In the class-based branch of handleEvent, getMenuAction replaces the inline lookup. The three catch clauses now pass the exception to ExceptionHandler.handleException instead of printing it, the same way connection failures in this method are reported. A class that is not a menu action now arrives there as an InstantiationException with a readable message, not as an uncaught ClassCastException. handleEvent still returns true in all of these cases, as its documentation promises. I will extend that comment to say the failure is now reported.

Under the new code update gets the action from getMenuAction and the DBObject from resolveTarget(oa, context, false). A stored instance is asked isEnabled and receives the DBObject, context and args through its setters. handleEvent sets all three again before launch, so configuring it during update leaves nothing stale behind. For the display example above, update now passes dbo null to isEnabled, matching what launch gets. If an action's isEnabled dereferences the DBObject without checking, it throws, update's existing catch returns false, and the enabled state is left unchanged. I accept that: such an action would also fail at launch from a display. The change brings the failure forward to where it belongs.

There is one new cost in update. resolveTarget also works out the connection name, and when there is no DBObject and no CONN_NAME that means reading the node URL, which update never did before. Any failure there is caught and turned into false. A node whose URL cannot be read would probably already break handleEvent on click, so this should not disable anything that works today, but it is worth checking on unusual node types.

The comments need mending in step. The class header gains a sentence saying update decides on the same target and action object. update's javadoc no longer says it builds a fresh AbstractMenuAction. The old inline comments about lookup order move with the code into resolveTarget, so the false claim that update follows handleEvent's order disappears.

For tests, the existing handleEvent cases should pass unchanged, since that path resolves identically. What needs pinning down is agreement. For a context with a display target and CONN_NAME, the DBObject seen by isEnabled during update and the one seen by launch during handleEvent should both be null. An action carrying a stored ObjectAction.CLASS instance together with an unloadable className should have its enabled state set by update. A className naming a class that does not extend AbstractMenuAction should make handleEvent return true without throwing, and should make update return false.

@@ -6,7 +6,8 @@
  * launches the configured class. processAction shows a tabbed dialog whose OK listener runs
  * processDialog, which validates prompt values, runs the SQL, closes the dialog, shows a
  * confirmation and calls postProcessAction. The listener list is static and is shared by the
- * single instance that getInstance returns.
+ * single instance that getInstance returns. update decides the enabled state on the same target
+ * and the same action object that handleEvent would launch.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
 
@@ -61,6 +62,16 @@
      * while it is null.
      */
     private static ArrayList<IObjectActionListener> _listeners = null;
+
+    /**
+     * What an action runs against: the connection name, the binds and the DBObject. Any of them
+     * may be null, depending on where they were resolved from.
+     */
+    private static class ActionTarget {
+        String connName;
+        Map<String, Object> binds;
+        DBObject dbo;
+    }
     
     /**
      * Synchronized so that concurrent first calls still create only one controller.
@@ -103,7 +114,8 @@
     /**
      * Returns false when the IDE action holds no ObjectAction under ObjectAction.KEY, leaving it
      * to other controllers; otherwise returns true, even when connecting fails or the action class
-     * cannot be loaded.
+     * cannot be loaded. An action class that cannot be loaded or built, or that is not an
+     * AbstractMenuAction, is reported through ExceptionHandler.
      */
     public boolean handleEvent(IdeAction action, Context context) {
 
@@ -112,58 +124,13 @@
 
         if (oa != null) {
 
-            Object target = null;
-            Map<String, Object> binds = null;
-            DBObject dbo = null;
-
-            String conn_name = null;
-            
-            // The connection name comes from the first source present: a DBObject in the context,
-            // a connection name in the context, a DBObject on the action's menu item, or the
-            // context node's URL, which is read by CmUtil for connection-manager URLs and by
-            // DBURLFormatHelper otherwise.
-            if (context.getProperty("ObjectAction.DBOBJECT") != null) {
-                dbo = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
-                conn_name = dbo.getConnectionName();
-            } else if (context.getProperty("ObjectAction.CONN_NAME") != null) {
-                conn_name = (String)context.getProperty("ObjectAction.CONN_NAME");
-            } else {
-                
-                if (oa.getMenuItem().getClientProperty("ObjectAction.DBOBJECT") != null) {
-                    dbo = (DBObject)oa.getMenuItem().getClientProperty("ObjectAction.DBOBJECT");
-                    conn_name = dbo.getConnectionName();                    
-                } else {
-                    URL url = context.getNode().getURL();
-                    conn_name = CmUtil.isCMUrl(url)? CmUtil.getConnName(url):DBURLFormatHelper.getConnectionName(url);
-                }
-            }
-
-            // When the action comes from a display, binds are taken from that display at the mouse
-            // point of the triggering event; a missing or non-mouse event passes a null point.
-            if (context.getProperty("ObjectAction.TARGET.KEY") != null && context.getProperty("ObjectAction.TARGET.KEY") instanceof IDisplay) {
-
-                InputEvent e = (InputEvent)context.getProperty("ObjectAction.EVENT");
-
-                Point p = null;
-                if (e != null && e instanceof MouseEvent) {
-                    p = ((MouseEvent)e).getPoint();
-
-                }
-                
-                binds = ((IDisplay)context.getProperty("ObjectAction.TARGET.KEY")).getBinds(p);
-            } else {
-
-                // Binds are built from the node only when no DBObject was found; a DBObject from
-                // the context or menu item leaves binds null, and processAction then uses that
-                // object's dictionary instead.
-                if (dbo == null) {
-                    dbo = new DBObject(context.getNode());
-                    binds = dbo.getDictionary();
-                    conn_name = dbo.getConnectionName();
-                }
-
-            }
-            
+            // The connection name, binds and DBObject are resolved exactly as update resolves
+            // them, so the enabled state is decided on the object the action runs on.
+            ActionTarget target = resolveTarget(oa, context, true);
+            String conn_name = target.connName;
+            Map<String, Object> binds = target.binds;
+            DBObject dbo = target.dbo;
+
             String className = oa.getClassName();
 
             try {
@@ -198,15 +165,8 @@
 
                 try {
 
-                    // A ready-made action object stored on the IDE action is preferred; otherwise
-                    // the class is loaded by name through this class's loader and built with its
-                    // no-argument constructor.
-                    AbstractMenuAction ma = 
-                        (AbstractMenuAction)action.getValue("ObjectAction.CLASS");
-                    
-                    if (ma == null) {
-                        ma = (AbstractMenuAction)ObjectActionController.class.getClassLoader().loadClass(className).newInstance();
-                    }
+                    // The same action object that update asks isEnabled of is launched.
+                    AbstractMenuAction ma = getMenuAction(action, className);
                     
                     
                     // The DBObject, context and arguments must all be set before launch, because
@@ -231,11 +191,11 @@
 
 
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    ExceptionHandler.handleException(e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    ExceptionHandler.handleException(e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    ExceptionHandler.handleException(e);
                 }
 
             }
@@ -244,6 +204,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the connection name, binds and DBObject for an action from the context, a DBObject
+     * or the selected node. handleEvent and update both use it, so the enabled state is decided on
+     * the same target that the action later runs on. When withBinds is false a display target is
+     * still recognised, leaving the DBObject as found, but the display is not asked for binds.
+     */
+    private ActionTarget resolveTarget(ObjectAction oa, Context context, boolean withBinds) {
+
+        ActionTarget target = new ActionTarget();
+
+        // The connection name comes from the first source present: a DBObject in the context,
+        // a connection name in the context, a DBObject on the action's menu item, or the
+        // context node's URL, which is read by CmUtil for connection-manager URLs and by
+        // DBURLFormatHelper otherwise.
+        if (context.getProperty("ObjectAction.DBOBJECT") != null) {
+            target.dbo = (DBObject)context.getProperty("ObjectAction.DBOBJECT");
+            target.connName = target.dbo.getConnectionName();
+        } else if (context.getProperty("ObjectAction.CONN_NAME") != null) {
+            target.connName = (String)context.getProperty("ObjectAction.CONN_NAME");
+        } else {
+
+            if (oa.getMenuItem().getClientProperty("ObjectAction.DBOBJECT") != null) {
+                target.dbo = (DBObject)oa.getMenuItem().getClientProperty("ObjectAction.DBOBJECT");
+                target.connName = target.dbo.getConnectionName();
+            } else {
+                URL url = context.getNode().getURL();
+                target.connName = CmUtil.isCMUrl(url)? CmUtil.getConnName(url):DBURLFormatHelper.getConnectionName(url);
+            }
+        }
+
+        // When the action comes from a display, binds are taken from that display at the mouse
+        // point of the triggering event; a missing or non-mouse event passes a null point.
+        Object display = context.getProperty("ObjectAction.TARGET.KEY");
+
+        if (display instanceof IDisplay) {
+
+            if (withBinds) {
+                InputEvent e = (InputEvent)context.getProperty("ObjectAction.EVENT");
+
+                Point p = null;
+                if (e instanceof MouseEvent) {
+                    p = ((MouseEvent)e).getPoint();
+                }
+
+                target.binds = ((IDisplay)display).getBinds(p);
+            }
+        } else {
+
+            // Binds are built from the node only when no DBObject was found; a DBObject from
+            // the context or menu item leaves binds null, and processAction then uses that
+            // object's dictionary instead.
+            if (target.dbo == null) {
+                target.dbo = new DBObject(context.getNode());
+                target.binds = target.dbo.getDictionary();
+                target.connName = target.dbo.getConnectionName();
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -289,8 +310,9 @@
 
     /**
      * Only class-based actions that have no controller class get their enabled state set, by
-     * building a fresh AbstractMenuAction and asking isEnabled. Any other action, or a failure
-     * while loading, building or asking, returns false and leaves the state unchanged.
+     * asking isEnabled of the AbstractMenuAction that handleEvent would launch, set up with the
+     * DBObject it would get. Any other action, or a failure while loading, building or asking,
+     * returns false and leaves the state unchanged.
      */
     public boolean update(IdeAction action, Context context) {
 
@@ -306,23 +328,14 @@
 
                 try {
 
-                    AbstractMenuAction ma = (AbstractMenuAction)ObjectActionController.class.getClassLoader().loadClass(className).newInstance();
-                    // The DBObject is looked up in the same order as in handleEvent: context
-                    // property, then menu-item client property, then a new DBObject built from the
-                    // context node.
-                    DBObject dbo = (DBObject)context.getProperty("ObjectAction.DBOBJECT");                    
-                    
-                    if (dbo == null) {
-                        
-                        dbo = (DBObject)oa.getMenuItem().getClientProperty("ObjectAction.DBOBJECT");
-                        
-                        if (dbo == null) {
-                            dbo = new DBObject(context.getNode());
-                        }
-                        
-                    }
-
-                    ma.setDBObject(dbo);
+                    // The action object and its target are resolved exactly as handleEvent
+                    // resolves them: a ready-made action stored on the IDE action is asked too,
+                    // and the DBObject given here is the one the launched action gets. Binds are
+                    // not needed for the check, so a display is not asked for them.
+                    AbstractMenuAction ma = getMenuAction(action, className);
+                    ActionTarget target = resolveTarget(oa, context, false);
+
+                    ma.setDBObject(target.dbo);
                     ma.setContext(context);
                     ma.setArgs(oa.getClassArgs());
                     action.setEnabled(ma.isEnabled(context));
@@ -338,6 +351,30 @@
         return false;
     }
 
+
+    /**
+     * Returns the ready-made action object stored on the IDE action under ObjectAction.CLASS or,
+     * when there is none, a new instance of className loaded through this class's loader with its
+     * no-argument constructor. A class that is not an AbstractMenuAction is refused with an
+     * InstantiationException naming it.
+     */
+    private AbstractMenuAction getMenuAction(IdeAction action, String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+
+        AbstractMenuAction ma =
+            (AbstractMenuAction)action.getValue("ObjectAction.CLASS");
+
+        if (ma == null) {
+            Object instance = ObjectActionController.class.getClassLoader().loadClass(className).newInstance();
+
+            if (!(instance instanceof AbstractMenuAction)) {
+                throw new InstantiationException(className + " is not an AbstractMenuAction");
+            }
+
+            ma = (AbstractMenuAction)instance;
+        }
+
+        return ma;
+    }
 
     /**
      * When validation fails nothing runs, so the dialog stays open for corrections.
